The wheel presenter sends a new v1/lottery draw every time toLottery is called, even while an earlier draw is still waiting for its reply. A quick double tap on the spin button can therefore make the server draw twice, and the page gets two prizes for one spin. The wheel query has the same problem: a resume during a spin stacks a second identical v1/dzp request on top of the first. A draw, or a query, should not be sent while one of the same kind is still unanswered. Callers should be able to tell whether their call actually went out, and the page should be able to ask whether a draw is still in progress so it can keep the spin button disabled.

Today queryTurnTable and toLottery have no memory of earlier calls. Each one builds a DeviceBean carrying the stored token, creates a fresh SubscriberOnNextListener, wraps it in a ProgressSubscriber with the false flag, and hands everything to mBaseModel.request. The shared fields mSONListener, progressSubscriber and mSubscription are simply overwritten. Overwriting the listener field does no harm to replies, because each subscriber keeps its own listener. Nothing, however, stops a second request of the same kind from going out while the first is still open.

For v1/lottery that matters. The method comment says the server decides the prize, so every POST is a real draw. The fragment calls toLottery from the spin action, and two calls in quick succession produce two POSTs and two onSuccess calls tagged "v1/lottery". The page can do nothing but show both, or drop one that the server has already counted. For v1/dzp the comment says the page queries on every resume and again while the wheel spins, so overlapping identical queries are normal. The second one only repeats what the pending reply will already deliver.

The fix belongs in the presenter, because it is the only place that knows when a request was sent and when its listener fired. I keep two private booleans, drawPending and queryPending. Each method returns early when its own flag is set. Otherwise it sets the flag right before mBaseModel.request, and both onNext and onError of its listener clear the flag before passing the result to mBaseViewIsFlay. I clear it first so that if the view's callback throws, or calls the presenter again at once, it finds the presenter ready for the next request. The two flags are independent, so a query can still go out during a draw. That matters because the page re-queries while the wheel spins.

One alternative the code itself suggests is to lean on mSubscription, for example by checking whether the previous subscription is still active. But mSubscription is shared by both requests and holds only the latest one. A query sent during a draw would hide the draw's subscription, and the check would then answer for the wrong request. Cancelling the earlier request is no better. A cancelled draw may already have been taken by the server, and the user would never see its prize. Skipping the new call keeps the first reply authoritative.

The flag has to be set before request is called, not after it returns. ProgressSubscriber may report some failures, such as no network, synchronously while the request is being set up. If the flag were set after the call, onError would clear it first and the assignment would then leave it stuck at true, blocking every later draw. Setting it first means a synchronous error leaves it correctly at false.

For callers, both methods now return boolean instead of void. The fragment calls them as plain statements, so it still compiles, and any call that goes out behaves as before. A skipped call returns false and notifies nobody. That is deliberate: the pending request will still deliver its own onSuccess or fail, so a second fail message for the duplicate would only confuse the page. I also add a public isDrawing so the spin button can stay disabled until the prize or the error arrives. The file header and the class comment get a sentence about these rules, because the header's line "a later call replaces what an earlier one stored" is otherwise incomplete.

There is one edge case. If the subscriber is unsubscribed without onNext or onError ever running, for example when the page is torn down mid-request, the flag stays set. The fragment creates its own presenter, so that presenter probably dies with the page, and a new page starts with both flags false. I do not add a reset that nothing would call.

With the current lines, calling toLottery twice before any reply sends two v1/lottery POSTs, and the view receives onSuccess twice with "v1/lottery". With the new lines, the first call sets drawPending, sends the POST and returns true. The second returns false and sends nothing, and the view receives exactly one onSuccess. If the draw fails with some errorMsg, onError clears drawPending and forwards fail(errorMsg, "v1/lottery"), and the next toLottery returns true and sends again. Likewise, queryTurnTable during an open query returns false instead of sending a second v1/dzp request.

A test should pin these down. Two back-to-back toLottery calls give true then false and a single request. After onNext, or after onError, the next call returns true. A query and a draw can be in flight at the same time. An error delivered synchronously during request leaves isDrawing false.

@@ -2,7 +2,8 @@
  * Sends the wheel's two JSON POST requests: v1/dzp reads the wheel info and v1/lottery draws a
  * prize. Each call builds a listener, wraps it in a ProgressSubscriber with the false flag, and
  * stores the listener, subscriber and subscription in the shared BasePresenter fields. A later
- * call therefore replaces what an earlier one stored. The parsed LuckersBean or LotteryBean, or
+ * call therefore replaces what an earlier one stored, but a call of the same kind is not sent while
+ * an earlier one of that kind still waits for its reply. The parsed LuckersBean or LotteryBean, or
  * the error message, goes to the view set through setmBaseViewIsFlay, which must be set before a
  * reply arrives.
  */
@@ -22,9 +23,16 @@
 
 /**
  * Both requests send only the stored token and report to the view tagged with their endpoint path,
- * so the wheel page can tell the two replies apart.
+ * so the wheel page can tell the two replies apart. Each method reports whether it sent its
+ * request, and isDrawing tells whether a draw is still unanswered.
  */
 public class TurnTablePresenter extends BasePresenter {
+
+    /** True from sending v1/lottery until its reply or error reaches this presenter. */
+    private boolean drawPending;
+
+    /** True from sending v1/dzp until its reply or error reaches this presenter. */
+    private boolean queryPending;
 
     public TurnTablePresenter(Context context) {
         super(context);
@@ -32,19 +40,27 @@
 
     /**
      * 查询转盘活动信息
+     *
+     * @return false when an earlier wheel query is still waiting for its reply and nothing is sent
      */
-    public void queryTurnTable() {
+    public boolean queryTurnTable() {
+        if (queryPending) {
+            // The pending reply carries the same wheel info, so a second request adds nothing.
+            return false;
+        }
         DeviceBean params = new DeviceBean();
         // The token is sent exactly as read from preferences, with no check for an empty value.
         params.setToken(SpUtil.readString("TOKEN"));
         mSONListener = new SubscriberOnNextListener<LuckersBean>() {
             @Override
             public void onNext(LuckersBean luckersBean) {
+                queryPending = false;
                 mBaseViewIsFlay.onSuccess(luckersBean, "v1/dzp");
             }
 
             @Override
             public void onError(String errorMsg) {
+                queryPending = false;
                 mBaseViewIsFlay.fail(errorMsg, "v1/dzp");
             }
         };
@@ -52,31 +68,53 @@
         progressSubscriber = new ProgressSubscriber<>(mSONListener, mContext, false);
         // HttpResultFunc turns the reply into a LuckersBean before onNext sees it.
         HttpResultFunc<LuckersBean> resultFunc = new HttpResultFunc<>(LuckersBean.class);
+        // Marked before sending, since an error may be reported before request returns.
+        queryPending = true;
         mSubscription = mBaseModel.request(BaseModel.POST_JSON, progressSubscriber, resultFunc, "v1/dzp", "", params);
+        return true;
     }
 
     /**
      * 抽奖，由服务器决定中奖等级
+     *
+     * @return false when an earlier draw is still waiting for its prize and no new draw is sent
      */
-    public void toLottery() {
+    public boolean toLottery() {
+        if (drawPending) {
+            // Every request is a real draw on the server, so a second one would draw twice.
+            return false;
+        }
         DeviceBean params = new DeviceBean();
         params.setToken(SpUtil.readString("TOKEN"));
         // This replaces the listener of any earlier request in the shared field.
         mSONListener = new SubscriberOnNextListener<LotteryBean>() {
             @Override
             public void onNext(LotteryBean lotteryBean) {
+                drawPending = false;
                 mBaseViewIsFlay.onSuccess(lotteryBean, "v1/lottery");
             }
 
             @Override
             public void onError(String errorMsg) {
+                drawPending = false;
                 mBaseViewIsFlay.fail(errorMsg, "v1/lottery");
             }
         };
         // This call uses the same false flag on the subscriber as queryTurnTable.
         progressSubscriber = new ProgressSubscriber<>(mSONListener, mContext, false);
         HttpResultFunc<LotteryBean> resultFunc = new HttpResultFunc<>(LotteryBean.class);
+        // Marked before sending, since an error may be reported before request returns.
+        drawPending = true;
         // mSubscription is overwritten, so it holds only the subscription of the latest request.
         mSubscription = mBaseModel.request(BaseModel.POST_JSON, progressSubscriber, resultFunc, "v1/lottery", "", params);
+        return true;
+    }
+
+    /**
+     * @return true while a draw has been sent and neither its prize nor its error has arrived,
+     * so the wheel page can keep the spin button disabled
+     */
+    public boolean isDrawing() {
+        return drawPending;
     }
 }
